Importing a resource package gives no sign of life. install takes a stream and returns only when every file has been checked and put in place, so a screen that starts an import can show nothing better than an endless spinner. Let the caller of install optionally follow the import as a percentage of the bytes the manifest expects. The figure should only go up, should not flood the caller, and should reach 100 only when the import has really succeeded. Calls that pass just the stream must keep working as they do now.

Today install accepts an InputStream and nothing else. It takes the installation lock, stages each ZIP file entry through stageFile, and returns Unit. Between the call and the return, a caller learns nothing. The bytes pass through one expression in stageFile, where copyBounded feeds a DigestOutputStream over a buffered file stream, and nobody counts them on the way. The packages carry OCR model files, probably large ones, so the silence can last long enough for a user to wonder whether the app has hung.

A percentage needs a trustworthy total, and the manifest already supplies one. Each Entry has a size, and install walks a copy of entries, demanding that each file name it meets be among them. Summing those sizes gives the exact number of bytes a good package writes. I prefer that to the length of the incoming stream, which a plain InputStream cannot tell and which would count compressed bytes. It also beats counting files, since one big model would leave the figure stuck on a single step.

The count belongs on the output side in stageFile. Wrapping the input would work too, but it would depend on which read method copyBounded happens to use, and it would count bytes that are read without being kept. A small FilterOutputStream placed between the digest and the buffered file stream sees exactly what the digest passes along. It has to override the block write as well as the single-byte one, because the inherited block write forwards one byte at a time, which would be slow and would turn each block into thousands of callbacks.

Reporting every write would still be too chatty for a UI. I keep a running count and the last percentage sent, and call out only when the whole percentage rises. With a total of 50,000,000 bytes and writes of 8,192 bytes, the first 61 writes amount to 499,712 bytes, which is still 0 percent and stays quiet. The 62nd brings the count to 507,904 and reports 1. The staging phase can therefore produce no more than 99 calls, however large the package is.

The meaning of 100 needs care. When the last byte of the last file is written, its length and hash have not yet been compared, and the staged files have not yet become the installed ones. Showing 100 there and then failing would mislead. So staging is capped at 99, and install itself reports 100 after the synchronized block has finished normally. That also puts the final call outside the lock, so a slow handler at that point does not hold up another import.

Take a manifest with two files of 600 and 400 bytes, each arriving in one write. Under the present lines the caller hears nothing until install returns. Under the new ones it gets 60, then 99, because 1,000 of 1,000 is capped, and finally 100. If the second file has the right length but the wrong hash, the caller gets 60 and 99 and then the IllegalArgumentException from require, with no 100. Values can be skipped, as this shows, so the comment on install should say so and no consumer should expect every step.

Two arithmetic corners matter. A manifest whose sizes add up to zero would divide by zero, so the divisor is held to at least one. A file longer than its entry might push the count past the total, depending on how copyBounded treats the excess, which I would still check. The cap at 99 covers that too, and the length check in stageFile remains the judge of the file itself.

The handler runs on the thread that calls install, so a UI caller has to post to its own thread. An exception thrown by the handler during staging leaves stageFile by the same route as a failed checksum, so the import is abandoned as it is for a bad file. That gives a caller a usable way to stop a long import without a separate mechanism. An exception thrown at 100 is different: the files are already in place by then, and the comment should make that boundary clear.

Compatibility rests on default arguments. The new parameter of install comes last and defaults to a handler that does nothing, so install(stream) still compiles and does the same work. stageFile gets a matching default, so a call that passes four arguments needs no change and simply counts into nothing. The copy, the digest and the checks with their message stay as they are, since the wrapper hands every byte on untouched.

A test should import a small valid package while collecting the values, then assert that they strictly increase, that 100 appears once and last, and that the files are installed by the time it arrives. A second should corrupt one file's content and assert that the call throws and 100 never shows up. A third should throw from the handler partway through and check that the import does not take effect. I would avoid pinning the exact list of intermediate values, because they depend on the block size copyBounded uses.

@@ -12,7 +12,9 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FilterOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.security.DigestOutputStream
@@ -82,7 +84,13 @@
         }
     }
 
-    fun install(input: InputStream) {
+    /**
+     * Calls onProgress on the calling thread with the percentage of the manifest's total bytes
+     * staged so far. Values only rise, and some may be skipped. 100 comes only once every file is
+     * in place; an exception thrown for a lower value abandons the import like a bad file does.
+     */
+    fun install(input: InputStream, onProgress: (Int) -> Unit = {}) {
+        val progress = ImportProgress(entries.values.sumOf { it.size }, onProgress)
         synchronized(installationLock) {
             stageInstallation(replace = true) { staging ->
                 val missing = entries.toMutableMap()
@@ -106,7 +114,7 @@
                         val entry = requireNotNull(missing.remove(header.name)) {
                             "\u8bf7\u9009\u62e9\u4e0e\u672c\u7248\u672c\u5339\u914d\u7684\u5de5\u5177\u7bb1\u8d44\u6e90\u5305 ZIP\u3002"
                         }
-                        stageFile(staging, header.name, entry, stream)
+                        stageFile(staging, header.name, entry, stream, progress::advance)
                     }
                 }
                 // Every manifest path must have appeared in the ZIP, otherwise the staged copy is
@@ -116,6 +124,7 @@
                 }
             }
         }
+        onProgress(100)
     }
 
     private fun isInstalled(): Boolean = entries.keys.all { imported(it) != null }
@@ -152,11 +161,18 @@
     }
 
     @Throws(FileNotFoundException::class)
-    private fun stageFile(staging: File, path: String, entry: Entry, input: InputStream) {
+    private fun stageFile(
+        staging: File,
+        path: String,
+        entry: Entry,
+        input: InputStream,
+        onWritten: (Int) -> Unit = {},
+    ) {
         val output = File(staging, path)
         output.parentFile?.mkdirs()
         val digest = sha256()
-        DigestOutputStream(output.outputStream().buffered(), digest).use { input.copyBounded(it, entry.size) }
+        val counted = CountingOutputStream(output.outputStream().buffered(), onWritten)
+        DigestOutputStream(counted, digest).use { input.copyBounded(it, entry.size) }
         // Both checks use the bytes actually written: the DigestOutputStream hashes what passes
         // through it, and the length is read back from the file.
         require(output.length() == entry.size && hex(digest.digest()) == entry.sha256) {
@@ -165,6 +181,43 @@
     }
 
     private data class Entry(val size: Long, val sha256: String)
+
+    /**
+     * Turns byte counts into whole percentages and reports each one at most once. It stops at 99,
+     * because the last bytes are written before the last file is verified and moved.
+     */
+    private class ImportProgress(private val total: Long, private val onProgress: (Int) -> Unit) {
+        private var written = 0L
+        private var reported = 0
+
+        fun advance(count: Int) {
+            written += count
+            val percent = (written * 100 / total.coerceAtLeast(1L)).coerceAtMost(99L).toInt()
+            if (percent > reported) {
+                reported = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+    /**
+     * Passes every write on unchanged, then reports its length.
+     */
+    private class CountingOutputStream(
+        output: OutputStream,
+        private val onWritten: (Int) -> Unit,
+    ) : FilterOutputStream(output) {
+        override fun write(value: Int) {
+            out.write(value)
+            onWritten(1)
+        }
+
+        // The inherited version would forward the block one byte at a time.
+        override fun write(buffer: ByteArray, offset: Int, length: Int) {
+            out.write(buffer, offset, length)
+            onWritten(length)
+        }
+    }
 
     private companion object {
         /**
